When the component tree is loaded with a selection that contains an ID matching no component, for example one that was deleted or renamed, that ID disappears without a trace. A screen that loads a selection and saves it back cannot tell the user that part of it was dropped. Callers should be able to find out which IDs of a selection the tree does not know, with loading and saving unchanged.

While the nodes are built, each component asks `selectedIds.contains(component.getId())`, and the answer becomes the node's initial check state. The question only ever runs from components to IDs. An ID that no component carries is never looked up, so nothing records that it failed to match. The comment there says as much: such an ID is ignored.

That is harmless for drawing the tree but awkward for its users. `ComponentTreeScreen` passes a list of selected IDs to `reloadComponents` and later gives the result of `getSelectedIds` to `saveSelection`. A stale ID has no node, so it cannot come back from the tree, and the saved selection is probably shorter than the loaded one with no hint to the user. Take a group G with a child A and the selection [A, X]. At present G starts unchecked, A starts checked, and X leaves no mark. With the new query, `getUnknownIds` given [A, X] collects the known IDs [G, A] and answers [X]; given [A] it answers an empty list.

I make this a separate query instead of having the reload throw or return something. Stale IDs are an ordinary result of editing components, so an exception would be wrong, and both existing callers should keep working as they do. I also prefer passing the IDs in over remembering the leftovers of the last reload in a field. A remembered list would be one more piece of state to reset on every reload, whereas the nodes already hold the components. Asking the tree directly means the answer always reflects what it holds now, and the caller can check any list, not just the one it loaded.

The walk covers all nodes under the root, so components nested in groups count as known, and so do the groups themselves. The root is a plain node without a component, hence the `instanceof` test before `getComponent`. Check state plays no part: an ID whose component is present but unchecked is known. The result keeps the order of the given list and names a repeated ID once, which suits a message to the user. Before any components are loaded every given ID is unknown, which is literally true but could surprise a screen that asks too early, so I say it in the method's comment. List lookups match how the selection is already tested while the nodes are built. The comment about ignored IDs should now point to the query.

A test should load G with its child A and pin down that [X, A, X, Y] gives [X, Y], that [G, A] gives an empty list whatever is checked, and that a later reload without A makes A unknown. It should also confirm that asking leaves `getSelectedIds` unchanged. Showing a warning in the screens is a separate step that can build on this.

@@ -66,8 +66,8 @@
 
     private void addComponentNodes(DefaultMutableTreeNode parentNode, List<ComponentEntry> components, List<String> selectedIds) {
         for (ComponentEntry component : components) {
-            // An ID in selectedIds that matches no component is ignored, and a repeated ID changes
-            // nothing.
+            // An ID in selectedIds that matches no component is ignored here, and a repeated ID
+            // changes nothing. Callers can ask getUnknownIds for the IDs without a match.
             ComponentTreeNode componentNode = new ComponentTreeNode(this, component, selectedIds.contains(component.getId()));
             parentNode.add(componentNode);
 
@@ -85,6 +85,31 @@
         ArrayList<String> selectedIds = new ArrayList<>();
         collectSelectedIds(selectedIds, (DefaultMutableTreeNode) root);
         return selectedIds;
+    }
+
+    /**
+     * Returns those of the given IDs that belong to no component in the tree, in the given order
+     * and each only once. Whether a component is checked makes no difference. As long as no
+     * components are loaded, all given IDs are unknown.
+     */
+    public List<String> getUnknownIds(List<String> ids) {
+        List<String> knownIds = new ArrayList<>();
+        Enumeration enumeration = ((DefaultMutableTreeNode) root).preorderEnumeration();
+        while (enumeration.hasMoreElements()) {
+            Object node = enumeration.nextElement();
+            // The enumeration includes the root, which has no component.
+            if (node instanceof ComponentTreeNode) {
+                knownIds.add(((ComponentTreeNode) node).getComponent().getId());
+            }
+        }
+
+        List<String> unknownIds = new ArrayList<>();
+        for (String id : ids) {
+            if (!knownIds.contains(id) && !unknownIds.contains(id)) {
+                unknownIds.add(id);
+            }
+        }
+        return unknownIds;
     }
 
     private void collectSelectedIds(ArrayList<String> selectedIds, DefaultMutableTreeNode parent) {
